Four insert paths in the local recording database helper, namely the single sample row, the two full index entries and the batch of beat values, each spell out the same sequence: compile, begin, mark successful, end, close. Only the bound values and the number of rows differ, so any adjustment to how inserts are committed has to be repeated four times, and a slip in one is easy to miss. Please have that sequence live in one place. Stored rows, transaction boundaries, return values, exceptions and the silent no-op without a database must stay exactly as they are.

The insert code follows one recipe in four places. Each compiles its SQL into a statement, begins a transaction, binds and executes, marks the transaction successful, ends it and closes the statement. What actually distinguishes the four is small: which SQL they run, which values they bind and, in the batch case, that binding and executing happen in a loop. The bookkeeping outweighs the meaning, and a reader has to compare the blocks line by line to be sure that they really agree.

The repetition is made noisier by the nullable database. Because `sqLiteDatabase` may be null, the compiled `statement` is nullable too, and every following call carries its own `?.`. The null case is really a single decision, either there is a database and all of it runs or there is none and none of it does, but the present lines ask that question again on every line.

I want one private function, `insertInTransaction`, that owns the sequence and takes the database, the SQL and a block. It returns at once when the database is null, so inside the block the statement is non-null and the binds become plain calls. Each insert then reads as what it is: this SQL, with these values.

The block does the `executeInsert` calls itself, rather than the helper doing one after the block returns. The batch insert forces that: it executes once per list element within a single transaction, while the other three execute exactly once. If the helper executed on its own, the batch would need either a second helper or one transaction per row, and the second option would change how the data is committed. A helper that takes a list of rows and a binder would also work, but the single-row inserts would then have to wrap their values in a list for no gain.

I pass the database in instead of letting the helper fetch it. The batch method already uses its `sqLiteDatabase` before it prepares the insert, and fetching again would mean a second lookup in one call. It is probably harmless, since such helpers normally hand back the same open database, but passing the variable avoids having to rely on that. It also lets each method keep the way it obtains its database.

Take the index insert with a duration, called with name "rec1", average 142, timestamp 1500000000 and duration 60. Today it binds "rec1" at 1, 142 at 2, 60 at 3 and 1500000000 at 4, executes once and commits. Afterwards the block binds the same four values at the same positions and executes once between the same begin and end. The order matters here, because the SQL lists duration before recordTime while the parameters arrive the other way round, so I keep each bind at its existing number. The overload without a duration still binds three values, with the timestamp at 3, and its SQL still does not mention duration.

For the batch, consider a list of two `BeatRecordValue` items with `rtHR` 140 and 141. At present there is one begin, two executes and one end, so both rows are committed together. With the loop inside the block the count is identical. An empty list gives a begin, no executes and an end in both forms, and the method goes on to return true. Leaving the loop outside the helper would be the easy mistake, since it would compile a statement and open a transaction for every element.

With a null database, the present lines fall through a series of skipped calls, and the batch still walks its list without doing anything for each item. The new form returns before the block is invoked. Nothing is stored either way and nothing is thrown, and the batch method still reaches its `return true`. The walk over the list has no effect of its own, so skipping it is not something that a caller can notice.

Failure needs some care. Today, if a bind or an execute throws, control leaves before `endTransaction` and `close`, and the exception reaches the caller. It is tempting to put a `try`/`finally` in the shared function, but that would change what state the database is in after a failed insert, and the aim here is to keep behaviour as it is. So the helper leaves the sequence without such a guard and its comment says so plainly. If that handling is to be improved later, there will be one place to do it. An exception from `compileStatement`, for instance because a table is missing, still occurs before any transaction begins, since compiling stays ahead of `beginTransaction`.

The callers do not need to change. Recording code calls the index insert with a duration and the per-sample insert, and the download code checks the boolean from `addBeatValues`. All of those signatures and results stay as they are, because only the method bodies differ and the new function is private. The one extra dependency is an import of `SQLiteStatement`, the type that the block receives, which comes from the same Android package as `SQLiteDatabase`.

The comments near these blocks remain true and I keep them. One says that each single-sample call has its own transaction whereas `addBeatValues` puts a whole list in one, and another says that the transaction around the loop commits all rows together. Both describe choices that are still made at the call sites, so they belong directly above the calls to the helper rather than inside it.

A test should pin the stored rows rather than the helper. Writing one sample and reading it back should give the same value, move and curvalue. Each index overload should give a row with the right average and time, with duration set in one and NULL in the other. For the batch, I would check that two items produce two rows in order and that an empty list returns true with no rows. A useful extra case is an insert into a missing table: it should throw, and a later insert into an existing table should still succeed, which confirms that compiling happens before the transaction opens.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.os.Build
 import android.text.TextUtils
 import com.example.hibaby.utils.BeatRecordValue
@@ -78,18 +79,15 @@
         // The table name is spliced into the SQL, so it must be a valid SQLite identifier; only
         // the three values are bound.
         val sql = " insert into  $name  (value,fmList,curvalue) values(?,?,?)"
-        val statement = sqLiteDatabase?.compileStatement(sql)
 
         // Each call wraps a single row in its own transaction, whereas addBeatValues puts a whole
         // list in one.
-        sqLiteDatabase?.beginTransaction()
-        statement?.bindLong(1, value.toLong())
-        statement?.bindLong(2, move.toLong())
-        statement?.bindLong(3, curvalue.toLong())
-        statement?.executeInsert()
-        sqLiteDatabase?.setTransactionSuccessful()
-        sqLiteDatabase?.endTransaction()
-        statement?.close()
+        insertInTransaction(sqLiteDatabase, sql) { statement ->
+            statement.bindLong(1, value.toLong())
+            statement.bindLong(2, move.toLong())
+            statement.bindLong(3, curvalue.toLong())
+            statement.executeInsert()
+        }
     }
 
     /**
@@ -127,16 +125,13 @@
         // recordTime receives recordTimestamp unchanged; init passes
         // CommonUtils.getRecordTimestamp(name) / 1000 here.
         val sql = " insert into  $index  (brdDBName,AvHR,duration,recordTime) values(?,?,?,?)"
-        val statement = sqLiteDatabase?.compileStatement(sql)
-        sqLiteDatabase?.beginTransaction()
-        statement?.bindString(1, name)
-        statement?.bindLong(2, avHr.toLong())
-        statement?.bindLong(3, duration)
-        statement?.bindLong(4, recordTimestamp)
-        statement?.executeInsert()
-        sqLiteDatabase?.setTransactionSuccessful()
-        sqLiteDatabase?.endTransaction()
-        statement?.close()
+        insertInTransaction(sqLiteDatabase, sql) { statement ->
+            statement.bindString(1, name)
+            statement.bindLong(2, avHr.toLong())
+            statement.bindLong(3, duration)
+            statement.bindLong(4, recordTimestamp)
+            statement.executeInsert()
+        }
     }
 
     /**
@@ -146,15 +141,12 @@
         val sqLiteDatabase = if (dbHelper != null) dbHelper.getWritableDatabase() else null
         // Leaves duration NULL, which getLocalInfo and getShareInfo read back as 0.
         val sql = " insert into  $index  (brdDBName,AvHR,recordTime) values(?,?,?)"
-        val statement = sqLiteDatabase?.compileStatement(sql)
-        sqLiteDatabase?.beginTransaction()
-        statement?.bindString(1, name)
-        statement?.bindLong(2, avHr.toLong())
-        statement?.bindLong(3, recordTimestamp)
-        statement?.executeInsert()
-        sqLiteDatabase?.setTransactionSuccessful()
-        sqLiteDatabase?.endTransaction()
-        statement?.close()
+        insertInTransaction(sqLiteDatabase, sql) { statement ->
+            statement.bindString(1, name)
+            statement.bindLong(2, avHr.toLong())
+            statement.bindLong(3, recordTimestamp)
+            statement.executeInsert()
+        }
     }
 
 
@@ -228,18 +220,15 @@
         }
         // fmlist reaches the fmList column because SQLite identifiers are case-insensitive.
         val sql = "insert into " + dbName + " (value,fmlist,curvalue) values (?,?,?) "
-        val statement = sqLiteDatabase?.compileStatement(sql)
         // A single transaction around the loop commits all rows together instead of one at a time.
-        sqLiteDatabase?.beginTransaction()
-        for (temp in list) {
-            statement?.bindLong(1, temp.rtHR.toLong())
-            statement?.bindLong(2, temp.moveFlag.toLong())
-            statement?.bindLong(3, temp.avgHR.toLong())
-            statement?.executeInsert()
-        }
-        sqLiteDatabase?.setTransactionSuccessful()
-        sqLiteDatabase?.endTransaction()
-        statement?.close()
+        insertInTransaction(sqLiteDatabase, sql) { statement ->
+            for (temp in list) {
+                statement.bindLong(1, temp.rtHR.toLong())
+                statement.bindLong(2, temp.moveFlag.toLong())
+                statement.bindLong(3, temp.avgHR.toLong())
+                statement.executeInsert()
+            }
+        }
 
         return true
     }
@@ -639,6 +628,23 @@
         }
     }
 
+    /**
+     * Compiles sql and runs block with the statement inside one transaction. The block binds and
+     * executes its own rows, one or many. With a null database nothing runs, the block included.
+     * An exception from the block propagates with the transaction still open.
+     */
+    private fun insertInTransaction(db: SQLiteDatabase?, sql: String, block: (SQLiteStatement) -> Unit) {
+        if (db == null) {
+            return
+        }
+        val statement = db.compileStatement(sql)
+        db.beginTransaction()
+        block(statement)
+        db.setTransactionSuccessful()
+        db.endTransaction()
+        statement.close()
+    }
+
     companion object {
         /**
          * The base name: one source index table is named exactly tag, and the per-user index is
